In the exercise list, an exercise that has a repeat count but no time value at all is labelled with a duration of zero instead of its count, so the user is told the wrong thing. It should show the count, as a time of 0 already does. When there is no count either, the label should be blank, never "xnull" or a zero duration.

The label is chosen by a single test, whether timeDefault equals 0. If it does, the row shows "x" followed by countDefault; otherwise the value is multiplied by 1000 and given to formatTime. A null timeDefault is not equal to 0, so it takes the duration side, where the elvis operator turns it into 0 and formatTime receives 0L. So the null is read as "timed" when the branch is picked and as "zero seconds" once inside it. The comment beside it describes this path, but the outcome is still wrong: a workout with no time has no duration to display, and its repeat count is dropped.

I want the null resolved before the decision, so that null and 0 both mean "not timed". Take timeDefault null and countDefault 12: at present formatTime gets 0L and the 12 never appears, while afterwards the label is "x12". With timeDefault 30, formatTime gets 30000 both before and after, so timed exercises read as they do now. The same holds for timeDefault 0 with countDefault 12, which stays "x12".

The smallest fix would be to widen the existing condition to accept null as well as 0. I decide against that alone because the count side concatenates countDefault directly, and a null there prints "xnull". That already happens for timeDefault 0 without a count, and widening the condition would send rows with neither value to the same text. A three-way choice covers it: a nonzero time gives the duration, otherwise a present count gives the count, otherwise the text is empty. Blank is more honest than a zero duration, which looks like a real setting.

The text still has to be assigned in the blank case, because a recycled row would otherwise keep the label of the workout it showed before. Using the choice as the value of one assignment guarantees that. I test the time against 0 and not for being positive, so a negative value, odd as it would be, still goes to formatTime as it does today. A count of 0 is a present value and gives "x0", now also when the time is null. The description at the top of the file says the label is always a count or a duration, so it needs to mention the blank case and the rule.

ExcerciseDialog constructs the adapter from a list and a context and compares a key with KEY_CLICK_ITEM; none of that is touched, and the row's tag is still the bound workout. A test should bind rows for the pairs null and 12, 0 and 12, 30 and 12, 0 and null, and null and null, and check the label for each. It should also rebind one holder from a counted workout to one with neither value, to pin down that the old text is cleared.

@@ -2,8 +2,9 @@
  * Shows Workout rows inside a parallax RecyclerView. The parallax adapter calls the three Impl
  * methods in place of the usual create, bind and count methods. Each row shows a title, a time
  * label and an animated gif read from app assets with Glide. The label shows either a repeat count
- * or a formatted duration, depending on timeDefault. The class keeps its own mCallback, and a row
- * tap passes the bound Workout to it with KEY_CLICK_ITEM.
+ * or a formatted duration, depending on timeDefault: a nonzero value gives the duration, while 0 or
+ * null gives the count. It is blank when there is no count either. The class keeps its own
+ * mCallback, and a row tap passes the bound Workout to it with KEY_CLICK_ITEM.
  */
 package com.priberio.exercise.view.adapter
 
@@ -59,13 +60,17 @@
         val holder = viewHolder as MyViewHolder
         val item = mList[position]
         holder.tvTitle.text = item.title
-        // When timeDefault is 0, the exercise is count-based, and countDefault 12 shows as "x12".
-        if (item.timeDefault==0){
-            holder.tvTime.text = "x" + item.countDefault
-        }else {
-            // Seconds become milliseconds, so timeDefault 30 passes 30000. A null timeDefault is
-            // not equal to 0, so it lands here and formats 0 ms.
-            holder.tvTime.text = CommonUtils.instance.formatTime((item.timeDefault ?: 0) * 1000L, false)
+        // A null timeDefault means the same as 0: the exercise is not timed, so its count is shown.
+        val seconds = item.timeDefault ?: 0
+        val count = item.countDefault
+        holder.tvTime.text = when {
+            // Seconds become milliseconds, so timeDefault 30 passes 30000.
+            seconds != 0 -> CommonUtils.instance.formatTime(seconds * 1000L, false)
+            // The exercise is count-based, and countDefault 12 shows as "x12".
+            count != null -> "x$count"
+            // Neither value is set. The text is still assigned, so that a recycled row does not
+            // keep the label of the Workout it showed before.
+            else -> ""
         }
         Glide.with(context).load("file:///android_asset/gif/${item.anim}/${item.anim}_0.gif").into(holder.ivGif)
         // The click handler reads this tag back to know which Workout was tapped.
